When a findViewById call returns null, or a handler receives an unexpected message code, all we have is an opaque integer. There is no way to turn an id value back into its name from this class. Add a lookup from an id value to the matching field name, so such cases can be diagnosed quickly.

The class is a flat list of public static final int fields. Each field copies the same-named R.id value and nothing more, and the header comment says the class has no other behaviour. Several comments warn about near-miss pairs that compile but point at different values: titleTextView and titlebarTextView, the xlistview header and footer ids, and the R.id versus R.string dialog entries. When one of these mistakes happens at runtime, the symptom is a null view or an unmatched id. The only clue is a number such as 2131230780, which means nothing without digging through generated resources. The mapping only goes one way, from name to value.

The cheapest way back is reflection over the class's own public fields. Field.getName and Field.getInt come from the standard library and need no resource API. A hand-maintained switch or map would have to repeat every field. It would drift the moment someone adds an id and forgets the second place. That is exactly the kind of duplication the final comment warns about for removals. Scanning ViewIds.class.getFields() stays correct as fields come and go. The new method is a static String nameOf(int id). It skips any field that is not of type int, so a future non-id member cannot break it. It returns null when no field matches.

There are a few edge cases. Distinct R.id names get distinct values in one build, so in practice at most one field matches. getFields makes no ordering promise, so the contract only guarantees some matching name. An IllegalAccessException cannot arise for public fields of a public class, but it is checked, so I return null there rather than throwing. The header comment must change, because the class now has one piece of behaviour. The new import of java.lang.reflect.Field sits right under the package line. No existing field changes, so every caller's findViewById lookup keeps returning what it returns today.

As examples, today nameOf does not exist. With the change, nameOf(ViewIds.base_title) returns "base_title", and nameOf(ViewIds.web_error_retry) returns "web_error_retry". nameOf(0) returns null, because generated resource ids are never 0. A test should pin those three cases. It should also check that every field's value maps back to that same field's name.

@@ -1,10 +1,12 @@
 /*
  * Copies view id resources from the same-package R class into fields with the same names, so code
  * can write ViewIds.x in findViewById calls or id comparisons. Each field holds the int R.id gives
- * for that name in the current build. Grouping and order inside the class carry no meaning, and
- * the class has no other behaviour.
+ * for that name in the current build. Grouping and order inside the class carry no meaning.
+ * Besides the fields, the class only offers a reverse lookup from an id value to its field name.
  */
 package app.resid;
+
+import java.lang.reflect.Field;
 
 /**
  * An id finds a view only if the inflated layout declares that id. Otherwise findViewById returns
@@ -132,4 +134,24 @@
      */
     public static final int image_viewpager = R.id.image_viewpager;
     public static final int image_doteroot= R.id.image_doteroot;
+
+    /**
+     * Returns the name of the field in this class whose value equals the given id, or null if no
+     * field holds it. Useful for diagnosing a null findViewById result or an unexpected id.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
